The calendar view can only move one month at a time, through the arrow buttons or a swipe. Reaching a month far away, such as a birthday or the month of a stored record, takes many taps, and there is no way to open the calendar at a chosen month. Callers also cannot ask which year and month are on screen. The title text is the closest thing, and it goes stale while a month change listener is set. Please add a public way to jump straight to a given year and month, and a reliable way to read the shown year and month.

Today the shown month is today's date plus two offsets. The only things that step it are `nextMonth` and `prevMonth`. Each does `monthOffset++` or `monthOffset--` and then calls `notifyMonthChanged`, and the buttons and horizontal flings call those two. `resetToToday` clears both offsets. So the only absolute position a caller can choose is the present month. Anything else needs a loop of `nextMonth` calls. With a month change listener set, every step in that loop fires `onMonthChanged`, so the listener's owner would reload data for every month in between.

The fix I want follows the same path as the stepping methods. A new public `goToMonth(int year, int month)` works out the offset that lands on the requested month, stores it, and calls `notifyMonthChanged` once. The behaviour then matches the buttons exactly. Without a listener the grid is rebuilt through `refreshGrid`. With a listener, the listener alone gets the new date as a yyyy-MM-dd string and decides when to refresh. I considered having it call `refreshGrid` directly the way `resetToToday` does. That would bypass the listener, and a caller who loads data per month would then see a month appear with nothing loaded for it.

For the offset I keep `yearOffset` at zero and express the whole distance in months: `(year - currentYear) * 12 + (month - currentMonth)`. The stepping methods only ever touch `monthOffset`, and a long run of `nextMonth` calls already pushes it well past 11. So the adapter probably rolls month offsets over into years already, and this path relies on nothing new. Putting part of the distance into `yearOffset` would hand the adapter and `notifyMonthChanged` a combination these methods never produce. In `notifyMonthChanged` the year is added before the month, and I would rather not depend on how that pair combines.

Months outside 1 to 12 are a caller mistake. Silently rolling them over would hide it, so `goToMonth` throws an IllegalArgumentException naming the bad value. Years get no range check. A year far in the past only makes the offset large and negative, just as many `prevMonth` calls would.

Reading the shown month is the second half. The nearby `getDateMonth` turns the title into "Y-M-" plus a tab, and that title is written only in `updateTitle` after a refresh. With a listener set, `nextMonth` never rebuilds the grid, so the title and the adapter's display year and month still describe the old month. I add `getShownYear` and `getShownMonth`, which compute straight from the offsets. They use a private month index, `(currentYear + yearOffset) * 12 + (currentMonth - 1) + monthOffset`. The year is the index divided by 12, and the month is the remainder plus one. This counts `yearOffset` too, so it stays right if something ever sets it. For any realistic year the index is positive, so plain integer division and modulo are enough.

Here is an example with today as 2024-5-10 and both offsets zero. At present, getting to November 2023 takes six `prevMonth` calls. That means six grid rebuilds, or six `onMonthChanged` calls with a listener, and afterwards no method returns the numbers 2023 and 11. Under the new lines, `goToMonth(2023, 11)` sets `monthOffset` to (2023 - 2024) * 12 + (11 - 5) = -6 and notifies once. The index is 2024 * 12 + 4 - 6 = 24286, which gives year 24286 / 12 = 2023 and month 24286 % 12 + 1 = 11. A listener would receive 2023-11-10, because `notifyMonthChanged` keeps the day.

The kept day brings one edge case, and the existing comment in `notifyMonthChanged` already covers it. If today is the 31st and the target month has 30 days, `Calendar.add` clamps the reported date to the 30th. `goToMonth` goes through the same code, so it inherits that clamping and needs no handling of its own. Jumping to the month already shown still notifies or refreshes. That matches `resetToToday`, which always refreshes.

A few comments need updating. The header comment says the buttons and flings change `monthOffset`, so it should mention the jump as well. The listener interface gets a short note that it fires once per move, including jumps. The comment on `getDateMonth` says it reflects only what `updateTitle` last wrote. That is still true, but it should point callers to the new getters for the live month. The code that uses this class builds `CalendarItemClickListener` and `CalendarTouchListener` from it and calls `setBackground`. None of that changes, and no existing method changes its signature or behaviour.

A test should pin down several things. `goToMonth(2023, 11)` from May 2024 gives `getShownYear()` 2023 and `getShownMonth()` 11. With a listener set, a jump delivers exactly one `onMonthChanged` call with the expected date string. A jump across a year boundary followed by `nextMonth` lands on the following month, for example December 2024 to January 2025. Months 0 and 13 throw. After `resetToToday` the getters return today's year and month.

This stays narrow on purpose. It adds no new listener type, no animation, and no changes to the fling threshold. The new behaviour is the direct jump and a trustworthy read-back of the shown year and month.

@@ -1,7 +1,9 @@
 /*
  * Month calendar view made of a title, previous and next buttons, and a GridView fed by
  * CalendarAdapter. The shown month is today's date plus monthOffset and yearOffset. The buttons
- * and horizontal flings change monthOffset. Each change either rebuilds the adapter through
+ * and horizontal flings change monthOffset by one, and goToMonth sets it to reach a given year
+ * and month directly; getShownYear and getShownMonth read the result back. Each change either
+ * rebuilds the adapter through
  * refreshGrid or, when a month change listener is set, only reports the new date to it. Cell taps
  * go to CalendarItemClickListener, which records selectedDate and forwards it.
  */
@@ -125,6 +127,9 @@
 
 	}
 
+	/**
+	 * Called once per move, whether it comes from the buttons, a fling or goToMonth.
+	 */
 	public interface OnMonthChangeListener {
 		void onMonthChanged(String date);
 	}
@@ -164,6 +169,20 @@
 		currentDay = Integer.parseInt(today.split("-")[2]);
 		refreshGrid();
 		return 1;
+	}
+
+	/**
+	 * Shows the given year and month (month 1 to 12) without stepping through the months in
+	 * between. Like the buttons, it only reports the new date when a month change listener is
+	 * set, and rebuilds the grid otherwise. The whole distance goes into monthOffset.
+	 */
+	public void goToMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		yearOffset = 0;
+		monthOffset = (year - currentYear) * 12 + (month - currentMonth);
+		notifyMonthChanged();
 	}
 
 	@Override
@@ -224,6 +243,25 @@
 	}
 
 	/**
+	 * Year of the month the offsets point at. Unlike the title, it is current even when a month
+	 * change listener is set and the grid has not been rebuilt yet.
+	 */
+	public int getShownYear() {
+		return shownMonthIndex() / 12;
+	}
+
+	/**
+	 * Month (1 to 12) the offsets point at, current in the same way as getShownYear.
+	 */
+	public int getShownMonth() {
+		return shownMonthIndex() % 12 + 1;
+	}
+
+	private int shownMonthIndex() {
+		return (currentYear + yearOffset) * 12 + (currentMonth - 1) + monthOffset;
+	}
+
+	/**
 	 * 显示当前年月
 	 * 
 	 * @param tv
@@ -281,7 +319,7 @@
 
 	public String getDateMonth() {
 		// Turns the title Y年M月 plus a tab into Y-M- plus a tab; it reflects only what updateTitle
-		// last wrote.
+		// last wrote. getShownYear and getShownMonth give the month the offsets point at now.
 		return monthTitle.getText().toString().replace("年", "-").replace("月", "-");
 	}
 
